Several checks in the dashboard tests look only at the end state, so they can pass when nothing happened. The allergy test asserts the badge is "0" afterwards but never that it was set before. The language test asserts Chinese texts but never that the dashboard and the main screen were English first. It proves the choice lasts only for the main screen. The rows test never checks that a click, and not setup, started each screen, or that a click started only one. Each test should prove the change its name describes.

All three tests in this class share a pattern. They assert what the world looks like after an action, but not what it looked like before. An end-state assertion only proves something changed if the start state is known to be different. Where the start state is left open, an assertion can pass because the value was already there or because it is a default.

The allergy test is the clearest case. It calls saveProfile("1", "P001", "1") on an InboxStore and opens AllergyActivity. It waits for the adapter and finally asserts that findProfile("1", "P001").getBadge1() is "0". The trailing comment says the badge "is cleared once its allergies are shown". Nothing pins the badge at "1" before the screen opens. If the third argument of saveProfile stopped being stored as the badge, or findProfile defaulted to "0", the test would still pass while proving nothing about clearing. Today the sequence is: save with "1", open the screen, read "0", pass. After the change the read comes first: "1", then open, then "0". The same run passes, but a store that never held "1" now fails at the first read.

To do that read I keep the InboxStore built on the application in a local instead of using it inline. The badge is checked through the same findProfile call the end of the test already uses. The final assertion keeps reading through a new InboxStore on the activity, as now. I do not want to change which context that last read goes through.

The language test has the same gap twice. After the toolbar action it asserts Locale.getDefault().getLanguage() is "cn" and that row 1 of the recreated dashboard has the title 生命体征. The @Before method sets Locale.ENGLISH, but the test never confirms that the dashboard it clicks on was actually English. So I assert "en" right after the controller's activity is taken. I also read the vitals title from the English dashboard and assert it is not 生命体征. I can only assert the negative, because the English wording of that row is not fixed anywhere in this test. The negative is still what matters: the Chinese title must come from the choice, not from a leftover locale.

The second case in that test is the main screen underneath. The test stores main.get() as underneath, calls main.restart().resume(), waits for a new instance, and asserts the new instance's row 1 reads 排队. The comment says bringing main back must recreate it in the new language. So before the restart, underneath should still show its old text. I assert that MainScreenTest.row(underneath, 1)'s R.id.a text is not 排队 at that point. If the app ever stopped recreating main on return but the stopped instance already showed Chinese, the wait would hang. If it recreated main for some other reason, the existing assertion alone could not tell. The new check makes the before/after pair explicit.

There is a risk in that check. The app might already rebuild the stopped main activity the moment the language changes, in which case underneath could show Chinese. The existing waitUntil(() -> main.get() != underneath) after the restart suggests otherwise, because a recreation during the choice would have swapped the controller's activity earlier. I take the existing comment at face value, but it should be confirmed in a run.

The test's name ends with "AndLasts", yet the lasting part only checks the main screen after the application's onCreate runs again. The language was chosen on the dashboard, so the dashboard should also come back in Chinese. After the restarted main activity's assertion, I assert the default locale's language is "cn" again. Earlier in the same test, choosing the language is shown to set the default locale to "cn", so restoring it probably does the same. It still has to be checked that the restore path sets the default locale and does not only set a resources configuration. I then build a fresh DashboardActivity with Robolectric.buildActivity(DashboardActivity.class).setup(), the same way theRowsOpenTheirScreens opens one. I assert its row 1 title is 生命体征.

That fresh dashboard depends on MyApplication still having a current user after onCreate runs again. linkProfile saves the appointment into the InboxStore as well as setting the statics, so the reloaded application probably finds it. I prefer building the dashboard plainly over reusing an intent from the restarted main screen. The first test shows the dashboard works without extras, and clicking through main would tie this assertion to the main screen's row layout a second time.

The rows test relies on getNextStartedActivity popping one intent per click. Its comment says each click's intent is taken before the next click, so the call returns the one that click produced. That is only true if nothing was already queued and each click queued exactly one intent. Setup could start a screen of its own, for example a redirect when no profile is linked. That intent would then be returned for row 1 and compared against VitalActivity. Worse, row 4 is last. A second intent started by the web view row would sit in the queue unnoticed, and the url assertion would run against whichever came first.

So I assert getNextStartedActivity is null before the loop, which shows setup started nothing. Inside the loop I assert the started intent is not null, with a message naming the row. Without that, a row that starts nothing ends in a NullPointerException on getComponent, and the message gives no row number. After the class comparison I assert the queue is empty again, with a message that the row started more than one screen. I update the loop's comment to say the queue is empty after each click. Its old wording promised something the code did not check.

As an example, suppose row 2 started AllergyActivity and also something else. Today the loop would take AllergyActivity, pass, and then take the extra intent on the row 3 click. It would compare that against ManageProfileActivity and fail with a confusing class mismatch on the wrong row. With the empty-queue check it fails at row 2 with "row 2 started more than one screen". If row 4 started two screens, today's test passes silently. Afterwards it fails at row 4.

The new assertions need assertNull, assertNotNull and assertNotEquals from org.junit.Assert. JUnit 4 has had assertNotEquals since 4.11, which this Robolectric setup almost certainly exceeds. I add the three static imports next to the existing assertEquals and assertTrue.

No existing assertion is loosened or dropped. The contains check on the web view url still runs on row 4's intent, and the class-name comparisons stay in the same order. The row helper is unchanged, and the new checks reuse it on the English dashboard and the reopened one. Every new read uses a call the file already makes in the same way. The only new local names are store, englishVitals and reopened/reopenedVitals.

@@ -2,6 +2,9 @@
 
 import static germs.sifrnet.clinicmobileapp.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +83,21 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         Class<?>[] screens = {VitalActivity.class, AllergyActivity.class, ManageProfileActivity.class, WebViewActivity.class};
+        // Opening the dashboard starts no other screen, so every intent taken below comes from a
+        // click and not from setup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent started = null;
         // Rows 1 to 4 map to screens[0] to screens[3], and row 0 is never clicked. Each click's
-        // intent is taken before the next click, so getNextStartedActivity returns the one that
-        // click produced.
+        // intent is taken before the next click and the queue must be empty afterwards, so each
+        // click starts exactly one screen and getNextStartedActivity returns the one that click
+        // produced.
         for (int position = 1; position <= 4; position++) {
             row(list, position).performClick();
             started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started no screen", started);
             assertEquals(screens[position - 1].getName(), started.getComponent().getClassName());
+            assertNull("row " + position + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
         // After the loop, started holds the web view's intent from row 4. Its url must carry the
         // current profile's clinic and patient ids.
@@ -105,6 +115,11 @@
         // Main is paused and stopped as it would be while the dashboard covers it.
         main.pause().stop();
         DashboardActivity english = controller.get();
+        // The dashboard starts in English, so the Chinese texts asserted after the choice can only
+        // come from the choice itself.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        TextView englishVitals = row(english.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.title);
+        assertNotEquals("生命体征", englishVitals.getText().toString());
         Toolbar toolbar = english.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_language, 0);
         // Choosing a language recreates the dashboard, so the controller's activity becomes a new
@@ -116,6 +131,10 @@
         assertEquals("生命体征", vitals.getText().toString());
 
         MainActivity underneath = main.get();
+        // Main was laid out before the choice and is not recreated until it comes back, so its row
+        // still shows the text it had before the language changed.
+        assertNotEquals("排队",
+                ((TextView) MainScreenTest.row(underneath, 1).findViewById(R.id.a)).getText().toString());
         // Bringing main back must also recreate it in the new language, hence the wait for a
         // different instance.
         main.restart().resume();
@@ -128,13 +147,23 @@
         // chosen language must still be restored, so the row keeps its Chinese text.
         MainActivity restarted = MainScreenTest.startThroughSplash().get();
         assertEquals("排队", ((TextView) MainScreenTest.row(restarted, 1).findViewById(R.id.a)).getText().toString());
+        // The restored choice sets the default locale again, and a dashboard opened after the new
+        // start shows its rows in that language too, not only the screen underneath.
+        assertEquals("cn", Locale.getDefault().getLanguage());
+        DashboardActivity reopened = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        TextView reopenedVitals = row(reopened.findViewById(R.id.mRecyclerView), 1).findViewById(R.id.title);
+        assertEquals("生命体征", reopenedVitals.getText().toString());
     }
 
     @Test
     public void theAllergiesOfTheCurrentProfileAreListed() {
         // Saves the profile record for clinic 1 and patient P001 that findProfile reads back at
         // the end.
-        new InboxStore(RuntimeEnvironment.getApplication()).saveProfile("1", "P001", "1");
+        InboxStore store = new InboxStore(RuntimeEnvironment.getApplication());
+        store.saveProfile("1", "P001", "1");
+        // The badge reads 1 before the screen opens, so the 0 asserted at the end shows the screen
+        // cleared it rather than a badge that was never set.
+        assertEquals("1", store.findProfile("1", "P001").getBadge1());
         AllergyActivity activity = Robolectric.buildActivity(AllergyActivity.class).setup().get();
         waitUntil(() -> activity.adapter != null);
 
